Temporal coordinates given as time offsets get slower to render than they should as the number of values grows. For every single offset the layouter searches the node's references again for the base date and time, and sets up a new time formatter, although neither can differ between values of the same node. Nodes with long lists of points or segments repeat all that work per value. The per-node work should happen once, however many offsets there are. The rendered text must stay exactly as it is, including the error marker and the raw numbers shown without a base time.

The cost sits in the Double case of getTempVal(int index). After the range check it calls resolveBaseDate(n), and when that gives a date it builds a new SimpleDateFormat with the pattern "HH:mm:ss,SSS" to print one value. Both steps run per index, so a string made of many offsets pays for both many times over.

Neither step depends on the index. resolveBaseDate takes only the node, and by its comment it uses the first Reference child whose target waveform has both children "111018" and "111019". The answer is the same for every offset of one node, and so is the pattern. The search is also repeated when it finds nothing, so a node without any base time pays for the failed lookup on each value before falling through to the raw double. Constructing a SimpleDateFormat is not free either: it has to interpret its pattern and set up a calendar and number format each time.

The methods that feel this are getTempVals, which calls getTempVal once per value in its loop, and getTempSegs, which calls it twice per pass. getTempSeg does it for two fixed positions. The parameterless getTempVal asks for index 0 only, so it gains nothing, but it has to go through the same path to keep one way of formatting an offset.

I want to do the lookup once per value string and hand the outcome to each getTempVal call. A small private holder, ClockFormat, keeps the base in milliseconds together with one SimpleDateFormat, and createClock either builds it or returns null. getTempVal then takes the clock as a second argument: non-null means print through it, null means fall through to the existing raw output. The Int and Date formats simply ignore the argument.

The tempting shortcut is to remember the base date in a field the first time it is needed. I reject that because the field would have to be cleared whenever the layouter is given another node, and a forgotten reset would print times against the wrong waveform. SRCreator also registers a LytTcoord object under "TCOORD", which probably lives for a long time, and SimpleDateFormat is not safe to share between threads. A static formatter has that same thread problem. A local variable in each string-building method avoids all of it, since the clock dies with the string.

Another route is to turn getTempVal into a bulk method that returns all values as an array. That also removes repeated reads of the data array, but it forces the Int and Date branches and the handling of missing positions to be reworked for little benefit. The expensive part belongs to the Double branch alone, so I keep the per-index shape and take only the invariant work out of it.

One detail needs care. Today the range check comes before the lookup, so a Double node with no values returns "ERROR: INDEX OUT OF RANGE" or an empty joined string without ever touching the references. If createClock searched unconditionally, such a node would start doing work, and could conceivably fail on an odd reference where it now renders. So createClock returns null when getTempValCount gives 0, and also when the format is not Double. For a node that does have offsets, the first value triggers the search today, so moving it just ahead of the first value leaves any failure in practically the same spot.

Take three offsets 0.0, 1.5 and 3.0 with a base of 10:00:00,000, joined by getTempVals. The present code gives "10:00:00,000, 10:00:01,500, 10:00:03,000" after three searches and three formatter constructions. The new code gives the same text after one search and one construction. The arithmetic is carried over unchanged: the offset times 1000 is cast to long and added to the base milliseconds, so truncation of fractions below a millisecond behaves as before. Without a base time the same offsets print as "0.0, 1.5, 3.0" in both cases, after three fruitless searches now and a single one afterwards.

An odd number of values in getTempSegs is worth following through. With those same three offsets, the last getTempVal(i++) asks for index 2's partner at index 3 and gets the marker, so the text ends in "10:00:03,000 .. ERROR: INDEX OUT OF RANGE". After the first pair i is 2, and 2 < 2 is false, so no separator appears between the two pairs. That is an awkward result, but it is existing output and not a matter of speed, so I leave the loop condition alone. The range check still precedes any use of the clock, which keeps the marker intact.

Reusing one SimpleDateFormat for successive values is sound as long as the calls happen one after another, and they do: each format call sets the calendar from the date it is given. The formatter takes the default time zone when it is constructed, so all values in a string now share one zone reading. That differs from today only if the default zone were switched in the middle of building a string, which I do not consider a case to support.

Nothing changes for code outside this class. Lyt reads the results through getTemporalVal and getVal, and those texts stay as they are. The signature that grows a parameter is private, as are the new holder and its creating method. The comment on getTempVal needs to explain the clock argument, and the worked example about 1.5 adding 1500 ms should move along with the arithmetic it describes, because it would be orphaned in the old place.

A test should pin the exact strings for several offsets with a base time, the same offsets without one, an odd count of segment values, and an empty offset array. To guard the improvement itself, a node whose child iteration can be counted is enough: building the string for three offsets should walk the children for the base date once, and for an empty array not at all. Checking that count is steadier than measuring time, and it states the requirement directly. A case each for sample positions and dates would confirm that those formats never trigger the search.

@@ -55,14 +55,15 @@
 	}
 
 	private String getTempVal() {
-		return getTempVal(0);
+		return getTempVal(0, createClock());
 	}
 
 	/**
 	 * An index past the array end returns a marker string instead of throwing, so callers can ask
-	 * for fixed positions.
-	 */
-	private String getTempVal(int index) {
+	 * for fixed positions. The clock comes from createClock and prints Double offsets as clock
+	 * times; with null they are printed raw. The other formats ignore it.
+	 */
+	private String getTempVal(int index, ClockFormat clock) {
 
 		Tcoord n = (Tcoord) node;
 		Format format = n.getFormat();
@@ -72,14 +73,8 @@
 			if (index >= vals.length) {
 				return "ERROR: INDEX OUT OF RANGE";
 			}
-			double v = vals[index];
-
-			Date baseDate = resolveBaseDate(n);
-			if (baseDate != null) {
-				// Offsets are seconds, so they are scaled to milliseconds: 1.5 adds 1500 ms, and a
-				// base of 10:00:00,000 prints "10:00:01,500".
-				Date real = new Date(baseDate.getTime() + (long) (v * 1000)); // seconds! => add milliseconds!
-				return new SimpleDateFormat("HH:mm:ss,SSS").format(real);
+			if (clock != null) {
+				return clock.print(vals[index]);
 			}
 
 			// Without a base time, the raw double is printed, e.g. "1.5".
@@ -102,6 +97,43 @@
 	}
 
 	/**
+	 * Searches the base date and returns a clock built on it. The result is null for a format other
+	 * than Double, for a node without values, and when no base date is found. The search does not
+	 * depend on the index, so call this once per value string and not once per value.
+	 */
+	private ClockFormat createClock() {
+
+		Tcoord n = (Tcoord) node;
+		// Without values no offset is printed, so the children need not be searched.
+		if (n.getFormat() != Format.Double || getTempValCount() == 0) {
+			return null;
+		}
+
+		Date baseDate = resolveBaseDate(n);
+		return baseDate == null ? null : new ClockFormat(baseDate);
+	}
+
+	/**
+	 * Prints offsets as clock times relative to one base date. SimpleDateFormat is not thread-safe,
+	 * so instances stay local to the building of one value string.
+	 */
+	private static class ClockFormat {
+
+		private final long baseMillis;
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss,SSS");
+
+		ClockFormat(Date baseDate) {
+			baseMillis = baseDate.getTime();
+		}
+
+		String print(double offset) {
+			// Offsets are seconds, so they are scaled to milliseconds: 1.5 adds 1500 ms, and a
+			// base of 10:00:00,000 prints "10:00:01,500".
+			return timeFormat.format(new Date(baseMillis + (long) (offset * 1000)));
+		}
+	}
+
+	/**
 	 * Uses the first Reference child whose target waveform has both children "111018" and
 	 * "111019"; Reference children whose target is not a Waveform are skipped.
 	 */
@@ -141,8 +173,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		int nVals = getTempValCount();
+		ClockFormat clock = createClock();
 		for (int i = 0; i < nVals; i++) {
-			sb.append(getTempVal(i));
+			sb.append(getTempVal(i, clock));
 
 			if (i < nVals - 1) {
 				sb.append(", ");
@@ -153,8 +186,9 @@
 	}
 
 	private String getTempSeg() {
+		ClockFormat clock = createClock();
 		// The first two values form one segment, e.g. "a .. b".
-		return getTempVal(0) + " .. " + getTempVal(1);
+		return getTempVal(0, clock) + " .. " + getTempVal(1, clock);
 	}
 
 	private String getTempSegs() {
@@ -162,14 +196,15 @@
 		StringBuilder sb = new StringBuilder();
 
 		int nVals = getTempValCount();
+		ClockFormat clock = createClock();
 		// Consumes two values per pass because i is advanced twice. Four values give "v0 .. v1, v2
 		// .. v3": after the first pair i is 2 and 2 < 3 adds the separator, after the second pair
 		// i is 4 and none is added.
 		for (int i = 0; i < nVals;) {
 
-			sb.append(getTempVal(i++));
+			sb.append(getTempVal(i++, clock));
 			sb.append(" .. ");
-			sb.append(getTempVal(i++));
+			sb.append(getTempVal(i++, clock));
 
 			if (i < nVals - 1) {
 				sb.append(", ");
